When the laser options pop-up is inflated from a layout whose color grid is absent or of the wrong view type, it dies with a NullPointerException that carries no message, and the two faults look identical. A line-pointer switch of the wrong type is worse: it is treated as absent, so the toggle appears on screen but is never connected to the settings. Both faults should stop inflation with an IllegalStateException that names the view id and says whether the view is missing or which type was expected and found. A layout without the switch must keep working.

The weakness is in how onFinishInflate looks up its two child views. Each lookup does an instanceof test and falls back to null, which folds two different situations into one: no view has that id, or a view has the id but is something else. After that point nothing can tell them apart, so no useful message is possible further down.

For the color grid, the null surfaces a few lines later. The context is taken from the grid only if the grid is non-null, and Objects.requireNonNull(context) then fails. What it complains about is a context, although the real fault is in the layout, and it is called without a message. Someone who has just changed the layout XML has to read the source to learn that id_laser_color_selector is the culprit. The null checks around setAdapter and setLayoutManager at the end of the method suggest a missing grid is tolerated, but execution cannot get there without one.

For the switch, the same fallback fails silently. A null lineSwitch skips both setChecked and setOnCheckedChangeListener. That is reasonable when the layout has no switch. It is wrong when the layout has, say, a compat switch that does not extend android.widget.Switch: the user sees a toggle showing its default position, flips it, and no SettingsCheckListener hears about it. I want that case reported, while a plainly absent switch stays acceptable as it is today.

So the distinction belongs in the lookup itself. A small private helper returns the view, returns null when the id is not found, and throws when the type does not match. The switch uses the result directly, since null is still a legal answer there. The grid adds its own check for null, because the pop-up has nowhere to show its colors without it. I considered simply passing a message to requireNonNull, but that keeps the two grid faults merged and does nothing for the switch. I also considered skipping the grid when it is missing, which the trailing null checks hint at, but that would turn a loud layout mistake into a laser pop-up without colors.

IllegalStateException fits better than NullPointerException, because the fault is an inconsistent layout and not a null somebody passed in. This is a visible change of exception type for the grid, and a new failure for a mistyped switch. Code that catches the old type around inflation is unlikely, but worth a quick search. The layout resource should also be checked to confirm that its switch really is an android.widget.Switch, since a mismatch there now stops inflation.

Take a layout in which id_laser_color_selector is a plain android.widget.TextView. Today the grid becomes null, the context becomes null, and the result is a bare NullPointerException. Afterwards the message reads "View id_laser_color_selector in the laser options layout must be of type" followed by the full name of GridListRecyclerView, then ", not android.widget.TextView". With the id left out entirely, it reads "View id_laser_color_selector is missing from the laser options layout". Using the resource entry name matters here, because a raw integer id would send the reader off to decode it.

Once the grid is known to be present, the conditional context and the two later null checks have no purpose, and the comments describing them would be false, so they go too, along with the Objects import. The order of setAdapter before setLayoutManager stays. The colorRecycler field keeps its name and type and is still assigned during inflation, which matters because an editor test reads a color button through it. If both views are mistyped, only the switch is reported, since it is looked up first; that is enough to start fixing the layout.

Tests should cover four layouts: grid missing, grid of the wrong type, switch of the wrong type, and switch missing. The first three should expect IllegalStateException and check that the message contains the id name, with both type names present for the mismatches. The last should inflate normally, leave laserLineSwitch null and still have an adapter on the grid.

@@ -24,8 +24,6 @@
 import color.picker.ColorGridAdapter;
 import color.picker.StandardColorSet;
 import color.picker.ColorPickerHost;
-
-import java.util.Objects;
 
 import app.settings.AppSettings;
 import app.settings.LaserConfig;
@@ -57,8 +55,8 @@
         backupCountHolder.element = laserConfig.getSelectingLaserColor();
         boolean isSelectingLaserLinePointer = laserConfig.isSelectingLaserLinePointer();
         this.colorListener = new LaserColorListener(backupCountHolder);
-        View findViewById = findViewById(R.id.id_switch_laser_line_pointer);
-        Switch lineSwitch = findViewById instanceof Switch ? (Switch) findViewById : null;
+        // A layout may leave the switch out, but a view of another type under its id is an error.
+        Switch lineSwitch = findTypedView(R.id.id_switch_laser_line_pointer, Switch.class);
         this.laserLineSwitch = lineSwitch;
         if (lineSwitch != null) {
             // The switch is set from the settings before its listener is attached, so this initial
@@ -69,17 +67,19 @@
         if (currentLineSwitch != null) {
             currentLineSwitch.setOnCheckedChangeListener(new SettingsCheckListener(0, laserConfig));
         }
-        View findViewById2 = findViewById(R.id.id_laser_color_selector);
-        this.colorRecycler = findViewById2 instanceof GridListRecyclerView ? (GridListRecyclerView) findViewById2 : null;
+        GridListRecyclerView gridListRecyclerView =
+                findTypedView(R.id.id_laser_color_selector, GridListRecyclerView.class);
+        if (gridListRecyclerView == null) {
+            // Unlike the switch, the color grid is required.
+            throw new IllegalStateException("View " + getViewIdName(R.id.id_laser_color_selector)
+                    + " is missing from the laser options layout");
+        }
+        this.colorRecycler = gridListRecyclerView;
         getContext();
         // Twelve spans with orientation 0, which is the horizontal constant, and no reverse
         // layout, so colors run sideways in rows of twelve.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 12, 0, false);
-        GridListRecyclerView gridListRecyclerView = this.colorRecycler;
-        Context context = gridListRecyclerView != null ? gridListRecyclerView.getContext() : null;
-        // This throws NullPointerException when the color view is absent or is not a
-        // GridListRecyclerView, because its context is then null.
-        Objects.requireNonNull(context);
+        Context context = gridListRecyclerView.getContext();
         ColorGridAdapter colorGridAdapter = new ColorGridAdapter(context, gridLayoutManager, StandardColorSet.instance);
         colorGridAdapter.listener = this.colorListener;
         Integer selectedColor = backupCountHolder.element;
@@ -90,15 +90,24 @@
             adapterListener.onColorChanged(selectedColor);
         }
         colorGridAdapter.notifyDataSetChanged();
-        GridListRecyclerView gridListRecyclerView2 = this.colorRecycler;
-        if (gridListRecyclerView2 != null) {
-            // The adapter and its layout manager are attached only when the grid view was found.
-            gridListRecyclerView2.setAdapter(colorGridAdapter);
+        gridListRecyclerView.setAdapter(colorGridAdapter);
+        gridListRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    // Returns the view with the given id, or null when the layout has none. A view of another type
+    // is reported here, so that it is not mistaken for an absent one.
+    private <T extends View> T findTypedView(int viewId, Class<T> viewType) {
+        View view = findViewById(viewId);
+        if (view != null && !viewType.isInstance(view)) {
+            throw new IllegalStateException("View " + getViewIdName(viewId)
+                    + " in the laser options layout must be of type " + viewType.getName()
+                    + ", not " + view.getClass().getName());
         }
-        GridListRecyclerView gridListRecyclerView3 = this.colorRecycler;
-        if (gridListRecyclerView3 != null) {
-            gridListRecyclerView3.setLayoutManager(gridLayoutManager);
-        }
+        return viewType.cast(view);
+    }
+
+    private String getViewIdName(int viewId) {
+        return getResources().getResourceEntryName(viewId);
     }
 
     public static final int DEFAULT_FLAG = 0;
